A meteor gives no warning before it hits. It chooses its landing point and its impact timing when it is created, but the only things it reports are its current position, its frame, its size and its span. Nothing can show where it will land, or how soon, while it is still falling. We want the meteor to report its landing point, how far through its fall it is, and how many updates remain before impact. The battle view can then draw a target marker that fills in as the meteor closes in, and players get a fair chance to react.

The constructor settles everything about the fall up front. It picks a landing point from `endX` and `endY`, a start point off to the upper left, and a fixed count of `steps = 35`. Each `update` places the meteor at `startX + dx / steps * step` and the matching y. It then increments `step`. When `step == steps`, it adds a Missile to the drop lane and damages the lane. So the outcome is decided the moment the meteor is built, yet all of it sits in private fields. The public getters expose only the current position through `targetX`/`targetY`, the frame `dir`, and `size` and `span` through the oddly named `getCurrentX` and `getCurrentXValue`. Nothing outside can tell where the strike will land or when.

The need is simple. A renderer that wants a warning marker has to know the landing point. To animate that marker, it also needs either a fraction of the fall completed or a countdown. Working these out from successive `targetX` values would be fragile and would lag one update behind. The meteor already has the exact numbers, so it should report them.

I considered putting the public getters on `Unit` so every enemy shares them. Only a meteor has a fixed landing point and a fixed impact step, though, so the methods belong here. I also considered rewriting `update` to compute the position from a stored progress fraction. That would change the float rounding of `targetX` and `targetY`, and with it the exact impact x passed to `damageLane`. I leave those two lines as they are. Instead I record the fraction alongside them, as `(float) step / steps` from the same `step` used for the position, before `step` is incremented.

I plan four getters. `getLandingX()` returns `endX`. `getLandingY()` returns `endY`; at impact `targetY` works out to `endY` up to float rounding, so the landing y is only approximate. `getFallProgress()` returns the stored fraction. `getUpdatesUntilImpact()` returns `Math.max(0, steps - step + 1)`. The `+ 1` is needed because `step` starts at 0 and impact happens inside the update where `step == steps`, which is the 36th call. The count includes the update that lands.

Take a freshly built meteor. `step` is 0 and `progress` defaults to 0. `getUpdatesUntilImpact()` gives 35 - 0 + 1 = 36, which matches the 36th update being the impact. After one update, the position is computed with `step` 0, so progress is 0, and `step` becomes 1. The countdown now reads 35. After 35 updates, the last position used `step` 34, giving progress 34/35 ≈ 0.971. `step` is 35 and the countdown reads 1. The next update computes with `step` 35, which sets progress to exactly 1, spawns the Missile and sets `done`. `step` then becomes 36, and the countdown reads `max(0, 0)` = 0.

Edge cases are few. Before the first update, `targetX` has not been set by this class at all, but the landing getters already hold their final values, so a marker can appear on the very first frame. The `Math.max` guard keeps the countdown at 0 if `update` is somehow called again after `done`. In that case `step` would pass 36 and the raw expression would go negative. The fraction reaches exactly 1 on the impact update, because it is written in the update that does the computing, and impact happens at `step == steps`. Any later call would write a larger value, but a finished meteor is presumably removed from its lane by the manager.

Nothing else in the class has to change. The constructor, the random walk in `update`, the impact call and the existing getters all stay as they are. So does the call `new Meteor(lane, METEOR_DAMAGE)` in the battle manager. The header comment gets one more sentence so it describes the new reporting. The new field sits with the other fall state.

A test should pin down four things. First, a new meteor reports 36 updates until impact and progress 0. Second, after 35 updates it reports 1 and progress 34/35 and is not done. Third, after the 36th update it reports 0, progress 1, and `done`. Fourth, `getLandingX()` lies in 0 to 799 whether or not the wall is breached. That last check needs the battle manager set up, as the existing skills test probably already does.

@@ -2,6 +2,8 @@
  * A meteor that falls in 35 equal steps from a random point above and left of its landing spot. It
  * then adds a Missile to the front of its lane's drop list and damages that lane within size of
  * the impact. A random walk from 0 to 2 on every second update supplies the drawing frame.
+ * The landing point, the fraction of the fall already drawn and the updates left before impact
+ * are reported as well, so a warning marker can be drawn before the meteor lands.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -26,6 +28,8 @@
 	private float endX;
 	private float startX;
 	private int steps;
+	// Fraction of the fall used for the last drawn position, from 0 to 1.
+	private float progress;
 	
 	public Meteor(int index, int damage) {
 		super(index, damage);
@@ -74,6 +78,8 @@
 		float dx = endX - startX;
 		targetX = startX + dx / steps * step;
 		targetY = startY + (endY - startY) / steps * step;
+		// Reaches exactly 1 on the impact update.
+		progress = (float)step / steps;
 		// step starts at 0, so impact comes on the 36th update.
 		if (step == steps) {
 			BattleManager.getInstance().getDropLane(lane).add(0, new Missile(lane, targetX, targetY - 0.2f * size, size * 2f));
@@ -101,4 +107,33 @@
 		return span;
 	}
 	
+	/**
+	 * Returns the x the meteor will land on, fixed when it is created.
+	 */
+	public float getLandingX() {
+		return endX;
+	}
+	
+	/**
+	 * Returns the y the meteor will land on, fixed when it is created.
+	 */
+	public float getLandingY() {
+		return endY;
+	}
+	
+	/**
+	 * Returns how far through its fall the meteor was drawn on the last update, from 0 to 1.
+	 */
+	public float getFallProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Returns how many more updates are needed to land, counting the update that lands, or 0 once
+	 * the meteor has landed.
+	 */
+	public int getUpdatesUntilImpact() {
+		return Math.max(0, steps - step + 1);
+	}
+	
 }
